The registration presenter sends an SMS code request every time it is asked, with no notion of a resend wait. A double tap on "send code", or a user tapping again before the code arrives, fires another request straight away. Each one costs a message and can trip the server's rate limits. The view also has no way to ask how long is left before it may request again, so a countdown has to be tracked separately. An optional, per-number resend wait is wanted. It should stay off by default, and the remaining time should be available for display.

Today `GetPhoneSMS` builds a JSON body from `PhoneNo` and `DoType` and hands the `ApiCenter.GetPhoneSMS` call to `addSubscription` without any check. It has the view's success, failure and finish hooks and nothing else. The presenter keeps no state about earlier sends. Two calls for "13800000000" with DoType "1", a few hundred milliseconds apart, produce two network requests and, if both succeed, two text messages. The only protection is whatever the view does with its button. The registration activity simply constructs the presenter with itself as the view, so probably nothing stops a repeat at that level either.

The presenter is the natural place for the rule. It is the one object that sees every SMS request for this screen, and it already owns the failure and finish hooks that the view listens to. So I want the presenter to remember when it last sent a code for a given phone number and DoType. If the same pair is asked for again within a configured interval, it refuses locally instead of calling the server.

I key the memory on both phone number and DoType rather than phone number alone. DoType is passed through as a separate field, so the server probably treats codes for different purposes as different things. A registration code should not block, say, a later code of another type for the same number. The key is the two strings joined with a separator, kept in a `HashMap<String, Long>` of send times in milliseconds. That needs `java.util.HashMap` and `java.util.Map` imported.

The wait has to be opt-in. The existing activity constructs the presenter with only the view and expects the current behaviour. So the interval field starts at zero, which means off, and a setter takes seconds. Zero or a negative value turns it off. A positive value is stored as `seconds * 1000L` so the multiplication happens in long arithmetic. I prefer a setter over a new constructor argument. It leaves the existing constructor untouched, and a screen can change the interval later, for example after a server reply tells it the real limit.

When a request is refused, the view should hear about it through the hooks it already implements. I report a short message through `GetPhoneSMSCallbackFail` that includes the remaining seconds, then call `GetPhoneSMSCallbackFinish`, because a view that disables its button while a request runs probably re-enables it in the finish hook. Skipping the finish call would leave such a view stuck. The refusal returns before `addSubscription`, so no subscription is created. The header comment says each method registers one ApiCenter call, and that is no longer strictly true for this method. That comment and the method's own doc comment need a sentence on the wait.

For the countdown, the view gets a public method returning the whole seconds left for a phone number and DoType. It returns zero when the wait is off, when nothing was sent for that pair, or when the interval has passed. The value is rounded up, `(left + 999) / 1000`, so a view never shows 0 while a request would still be refused. `GetPhoneSMS` uses the same method for its own check, which keeps the message and the refusal consistent. The method also handles the system clock being set backwards. If the computed remaining time exceeds the whole interval, the stored stamp is in the future, so I treat the wait as expired rather than lock the user out.

Choosing when to stamp matters. If I stamp only in `onSuccess`, a second tap made while the first request is still in flight is not blocked, and that double tap is the main case. So I stamp just before the request goes out. A failed request should not punish the user, so `onFailure` removes the stamp and an immediate retry is allowed. If requests overlap while the wait is off, or the interval is changed mid-flight, a failure could clear a newer stamp. To prevent that, `onFailure` removes the entry only if it still holds the exact time this request recorded. The key and time are kept in final locals so the anonymous callback can read them. `onSuccess` and `onFinish` stay as they are.

Take an example with the interval set to 60 seconds. A call at t=0 for "13800000000"/"1" goes to the server as before and records t=0. A second call at t=10.2 s finds 49.8 s left and reports "Please wait 50 s before requesting a new code" through the failure hook, followed by the finish hook, with no network call. A call at t=61 s finds the wait over and sends normally. If the first request had failed, its stamp would be gone and the call at t=10.2 s would go out. With the interval left at its default of zero, every call behaves exactly as it does today. The remaining-time method always returns 0, and the extra map entry never changes the outcome.

Threading is not a new concern. The callbacks already touch the view directly, so they probably run on the main thread, the same thread that calls `GetPhoneSMS`. A plain `HashMap` is enough. `CreateUser` and `UserBingCard` are untouched, since the resend problem belongs only to the code request.

A test should pin down several things. A second request for the same pair inside the interval produces a failure and a finish callback and no subscription. A request for the same phone with a different DoType still goes out. A failure clears the wait so the next request is sent. The remaining seconds round up and drop to 0 once the interval has passed. With the default interval, repeated requests all reach the API.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration requests for an attached UserRegisterView: sending a phone SMS code,
  * creating a user and binding a card. Each method registers one ApiCenter call through
- * addSubscription and forwards the reply through the ApiCallback hooks. Unlike
+ * addSubscription and forwards the reply through the ApiCallback hooks. When a resend interval is
+ * set, a repeated SMS request inside it is refused locally and reported through the same hooks
+ * without any call. Unlike
  * UserCenterPresenter, every method here passes the success, failure and finish hooks on to the
  * view.
  */
@@ -18,7 +20,21 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserRegisterPresenter extends BasePresenter<UserRegisterView> {
+    /**
+     * Minimum gap between two SMS requests for the same phone number and DoType, in milliseconds.
+     * Zero, the default, turns the check off.
+     */
+    private long smsResendIntervalMillis = 0;
+
+    /**
+     * When the last SMS request for each phone number and DoType went out.
+     */
+    private final Map<String, Long> smsSentAt = new HashMap<>();
+
     /**
      * The view is attached first so the callbacks below have a target when replies arrive.
      */
@@ -27,10 +43,48 @@
     }
 
     /**
+     * Sets how long the view has to wait before the same code can be requested again. A value of
+     * zero or less turns the wait off.
+     */
+    public void setSMSResendInterval(int seconds) {
+        smsResendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, before a code for this phone number and DoType may be requested
+     * again; zero when it may be requested now.
+     */
+    public int getSMSResendRemainingSeconds(String phoneNo, String doType) {
+        Long sentAt = smsSentAt.get(smsKey(phoneNo, doType));
+        if (sentAt == null || smsResendIntervalMillis <= 0) {
+            return 0;
+        }
+        long left = sentAt + smsResendIntervalMillis - System.currentTimeMillis();
+        if (left <= 0 || left > smsResendIntervalMillis) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static String smsKey(String phoneNo, String doType) {
+        return phoneNo + "|" + doType;
+    }
+
+    /**
      * Builds the same PhoneNo and DoType body as the user-centre SMS request, but also reports the
-     * finish hook.
+     * finish hook. Inside the resend interval no request is sent; the failure and finish hooks are
+     * called instead. A failed request clears the wait so the code can be asked for again.
      */
     public void GetPhoneSMS(String phoneNo, String doType) {
+        int waitSeconds = getSMSResendRemainingSeconds(phoneNo, doType);
+        if (waitSeconds > 0) {
+            mvpView.GetPhoneSMSCallbackFail("Please wait " + waitSeconds + " s before requesting a new code");
+            mvpView.GetPhoneSMSCallbackFinish();
+            return;
+        }
+        final String key = smsKey(phoneNo, doType);
+        final long sentAt = System.currentTimeMillis();
+        smsSentAt.put(key, sentAt);
         JsonObject jsonObject = jsonObjectFactory("PhoneNo", phoneNo, "DoType", doType);
         addSubscription(apiClient.getService(ApiCenter.class).GetPhoneSMS(jsonObject), new ApiCallback<BaseEntity<Boolean>>(this.mvpView) {
             @Override
@@ -40,6 +94,10 @@
 
             @Override
             public void onFailure(String msg) {
+                Long stamp = smsSentAt.get(key);
+                if (stamp != null && stamp == sentAt) {
+                    smsSentAt.remove(key);
+                }
                 mvpView.GetPhoneSMSCallbackFail(msg);
             }
 
